The price page for a flight expense keeps the soft keyboard open the whole time, but the only way to save is the toolbar save item. After typing the last amount, the user has to leave the keyboard and reach the toolbar. Pressing the keyboard's done key on the last field should save and close the page, exactly as the save item does.

The page opens with the keyboard forced visible, so the user works through the five MoneyEditText fields on the keyboard. When they finish, the keyboard's action key on alterationEdit does nothing tied to saving. The only path to a result is the R.id.save branch in onOptionsItemSelected. That branch builds a FlightMoneyDetail from the five getMoney() values, puts it under "priceDetail", sets RESULT_OK, hides the keyboard and finishes. The page is keyboard-driven, but its last step is not.

I want the keyboard path and the menu path to behave the same. So I move the body of the save branch into one private method, saveMoneyDetail(), and call it from both places. Copying the building code into a listener would let the two paths drift apart, for example if a sixth price field were added later. The menu keeps calling super.onOptionsItemSelected for every item, as its comment says. Only the code that builds and returns the result moves.

For the keyboard side, I set IME_ACTION_DONE on alterationEdit, the last field, and attach a TextView.OnEditorActionListener. It saves when actionId is IME_ACTION_DONE and returns true so the action is consumed. Any other action returns false and is left to the default handling. I only touch the last field, so moving between the earlier fields works as it does today. The done key probably only shows if MoneyEditText is single-line, which the layout still has to confirm. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example: the Account holds a net price of 800, and the user types 50 into the alteration field and presses done. Today nothing is returned; the page stays open until the user taps save. With the change, the caller in AccountEditFragment gets RESULT_OK with a FlightMoneyDetail holding the price field's value and an alteration of 50 (as getMoney() parses it), just as a tap on save gives. A test should check that the done action on the last field produces the same "priceDetail" extra as the menu item, and that the earlier fields do not finish the page.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.obdevo.nortavel.R;
 import com.obdevo.nortavel.account.model.Account;
@@ -48,6 +51,18 @@
         taxEdit = (MoneyEditText) findViewById(R.id.et_tax);
         otherEdit = (MoneyEditText) findViewById(R.id.et_other);
         alterationEdit = (MoneyEditText) findViewById(R.id.et_alteration);
+        // The done key on the last field saves, just like the save item in the menu.
+        alterationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alterationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveMoneyDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
         flightDetail = (Account) getIntent().getSerializableExtra("simple_data");//金额实体
         // When the extra is absent, the fields keep the content of the layout.
         if (flightDetail != null) {
@@ -70,22 +85,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.save) {
-            // A new object is built from the fields, so the Account passed in is left as it was.
-            FlightMoneyDetail priceDetail = new FlightMoneyDetail();
-            priceDetail.setNetPrice(priceEdit.getMoney());
-            priceDetail.setFlightOilTax(oilTaxEdit.getMoney());
-            priceDetail.setFlightTax(taxEdit.getMoney());
-            priceDetail.setOtherPrice(otherEdit.getMoney());
-            priceDetail.setAlteration(alterationEdit.getMoney());
-            Intent intent = new Intent();
-            intent.putExtra("priceDetail", priceDetail);
-            setResult(Activity.RESULT_OK, intent);
-            // The keyboard is hidden before the page finishes.
-            closeSoftInput();
-            finish();
+            saveMoneyDetail();
         }
         // The super call runs for every item, save included.
         return super.onOptionsItemSelected(item);
     }
 
+    private void saveMoneyDetail() {
+        // A new object is built from the fields, so the Account passed in is left as it was.
+        FlightMoneyDetail priceDetail = new FlightMoneyDetail();
+        priceDetail.setNetPrice(priceEdit.getMoney());
+        priceDetail.setFlightOilTax(oilTaxEdit.getMoney());
+        priceDetail.setFlightTax(taxEdit.getMoney());
+        priceDetail.setOtherPrice(otherEdit.getMoney());
+        priceDetail.setAlteration(alterationEdit.getMoney());
+        Intent intent = new Intent();
+        intent.putExtra("priceDetail", priceDetail);
+        setResult(Activity.RESULT_OK, intent);
+        // The keyboard is hidden before the page finishes.
+        closeSoftInput();
+        finish();
+    }
+
 }
